When the analysis request for the sample report's subject analysis tab fails, nothing happens: the failure is swallowed, the user gets no explanation, and nothing on the tab lets them ask again. A failed load should say so in place of the analysis, and let the user retry by tapping the message. Coming back to the tab after a failure should retry as well. While a retry is running the tab should say so and send no second request. Analysis already on screen must never be replaced by a failure message, and a first load that succeeds should look as it does today.

The tab asks for its analysis in one place. `initPresenter` builds the presenter and calls `loadAnalysis` with the sample id "93040" and the exam mode. Two callbacks answer it: `showSubjectAnalysisData`, which hands the result to the two analysis sections, and `showError`, whose body is empty. So a success has a visible effect and a failure has none at all from this fragment.

The way the request is started makes that worse. It runs inside the `rootView == null` branch of `onCreateView`, and the view is kept in a field afterwards. As long as this fragment instance lives, a later `onCreateView` returns the same view and does not ask again. One bad moment on the network therefore leaves this instance without analysis for good. The activity looks the fragment up by its tag and creates it with `getInstance(examId)`, so the instance probably lives as long as the report screen does.

What I want is small to describe: the tab has to know where its request stands, and its appearance has to follow from that. I see four situations: the first request is running, a request has failed, a repeated request is running, and the analysis has arrived. A private enum, `LoadState`, names them, and one method, `applyLoadState`, turns a state into what is visible. Separate booleans for loading, failed and loaded would allow combinations that mean nothing.

A toast in `showError` would be the shortest answer, but it disappears after a moment and leaves an empty tab with nothing to press. Retrying automatically from `showError` is worse, because a request that keeps failing would loop. A message that stays until the user acts, or comes back to the tab, fits better and bounds the number of requests by what the user does.

The message needs somewhere to live. I don't want to assume what the root of `fragment_subject_analysis_sample` is; if it is a scrolling container it accepts only one child, and adding a text view to it would throw. So I put the inflated layout inside a `FrameLayout` and place the text view beside it. The child containers remain descendants of the fragment's view, so looking them up by id still works.

Wrapping must not disturb the size of the tab. The layout is still inflated against the same `container`, which produces layout params suited to that parent. The wrapper takes those over, and the inflated layout fills the wrapper. If there is no container, there are no params to hand on and the wrapper goes without, because `setLayoutParams` rejects null. The message has some padding, so it remains a reasonable tap target even if the parent only gives it its own height.

The first request should look the way it does now. In the `LOADING` state the content is visible and the message is gone, so a load that succeeds first time shows nothing new. Only a repeated request displays a progress text, since by then the user is looking at the message and needs to know the tap was taken. That is why `LOADING` and `RETRYING` are separate states.

Take a failed first load. Under the present lines `showError` runs, does nothing, and the tab stays as it was. Under the new lines the state goes from `LOADING` to `FAILED`, the content becomes `GONE`, and the text view shows "加载失败，点击重试". A tap moves the state to `RETRYING`, changes the text to "正在重新加载…" and calls `loadAnalysis` a second time with "93040" and the same mode. If that succeeds, the state becomes `LOADED`, the message goes, and both sections receive the data.

Now take an impatient user who taps three times. `retryAnalysis` sends a request only when the state is `FAILED`. The first tap changes it to `RETRYING`, so the second and third do nothing and exactly one request goes out. The same condition covers a user who leaves the tab and returns while the retry is running: `onFragmentVisible` calls the same method and finds nothing to do.

That hook may run before the view exists, depending on how the base class reports visibility. The field starts as `LOADING`, so an early call falls straight through without touching the presenter or the views. `FAILED` can only be set by an answer to a request, and by then both are in place. The time recorded in `enterTime` is still taken first, so the stay time is measured from the same point as now.

Order matters in two places. `requestAnalysis` applies the new state before it calls the presenter; if the sample presenter answers at once, inside the call, its result must not be overwritten by a late `LOADING`. In `showSubjectAnalysisData` the state becomes `LOADED` before the data is passed on, so the sections are filled while their parent is visible again. Any drawing or animation they start should then behave as it does after a first load.

An error arriving after a success is unlikely with one request at a time, but the view contract does not rule it out. In that case the analysis on screen is more useful than a message, so `showError` leaves the `LOADED` state alone. I also leave the `YxHttpResult` unread. It may hold a server text, but whether that suits a user still has to be checked, and a fixed sentence that says what to do is enough here.

The two texts are constants in the class, because keeping this to a single file leaves no string resource to add. They can move to resources if the app is ever translated. The comment in `onCreateView` currently says the analysis is requested only on the first call; that stops being true once retries exist, so it has to speak of the first request and point to the later ones. The description at the top of the file gets the failure behaviour too.

A test with a fake presenter that records its calls should pin down the transitions. After `showError`, the message is visible and the content is gone; one tap makes the call count two, and another tap before an answer leaves it at two. A following `showSubjectAnalysisData` brings the content back, and a further `showError` changes nothing. Becoming visible after a failure should send one request, and becoming visible after a success should send none.

@@ -4,6 +4,8 @@
  * presenter then loads analysis for the fixed sample id "93040", and showSubjectAnalysisData
  * passes the same result to both children through their setData. The exam id from the arguments is
  * used only in the logged events. Visibility callbacks log how long the tab stays on screen.
+ * When a request fails, a hint takes the place of both children; a tap on it, or coming back to
+ * the tab, sends the request again.
  */
 package com.allalix.exam.sample.fragment;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allalix.exam.R;
 import com.allalix.exam.sample.presenter.ExamSubjectAnalysisSamplePresenter;
@@ -31,7 +36,21 @@
  */
 public class SubjectAnalysisSampleFragment extends BaseFragment implements ExamSubjectAnalysisContract.ExamSubjectAnalysisView {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * Where the analysis request stands. LOADING is the first request, RETRYING any later one.
+     */
+    private enum LoadState {
+        LOADING, FAILED, RETRYING, LOADED
+    }
+
     private View rootView;
+    // The inflated layout with both children, hidden while loadHintTv is shown.
+    private View contentView;
+    private TextView loadHintTv;
+    private LoadState loadState = LoadState.LOADING;
     private ExamSubjectAnalysisContract.ExamSubjectAnalysisBasePresenter presenter;
     private FragmentManager childFragmentManager;
 
@@ -54,10 +73,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached view means the children are added and the analysis requested only on the
-        // first onCreateView.
+        // The cached view means the children are added and the first request sent only on the
+        // first onCreateView. Later requests come only from retryAnalysis.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_subject_analysis_sample, container, false);
+            rootView = createRootWithLoadHint(inflater, container);
             examId = getArguments().getString("exam_id");
             addChildFragments();
             initPresenter();
@@ -70,6 +89,8 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         enterTime = System.currentTimeMillis();
+        // Does nothing unless the last request failed.
+        retryAnalysis();
     }
 
     @Override
@@ -77,6 +98,36 @@
         super.onFragmentInvisible();
         // Stay time is now minus the last visible time, for example 25000 - 10000 = 15000 ms.
         BossStatisticsUtils.logCjbgCount("ks_cjyybg_xkfx_stay", examId, System.currentTimeMillis() - enterTime);
+    }
+
+    /**
+     * Wraps the inflated layout so that the load hint can take its place. The wrapper takes over
+     * the layout params made for the container, so the tab keeps its size there.
+     */
+    private View createRootWithLoadHint(LayoutInflater inflater, @Nullable ViewGroup container) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        contentView = inflater.inflate(R.layout.fragment_subject_analysis_sample, container, false);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadHintTv = new TextView(inflater.getContext());
+        loadHintTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHintTv.setPadding(padding, padding, padding, padding);
+        loadHintTv.setVisibility(View.GONE);
+        loadHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAnalysis();
+            }
+        });
+        root.addView(loadHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void addChildFragments() {
@@ -98,12 +149,38 @@
 
     private void initPresenter() {
         presenter = new ExamSubjectAnalysisSamplePresenter(this);
+        requestAnalysis(LoadState.LOADING);
+    }
+
+    private void requestAnalysis(LoadState requestState) {
+        // The state is set first, so that an answer given inside loadAnalysis is not overwritten.
+        applyLoadState(requestState);
         presenter.loadAnalysis("93040", examMode);
     }
 
+    /**
+     * Sends the request again after a failure. In any other state a request is still running or
+     * the analysis is already shown, so nothing is sent.
+     */
+    private void retryAnalysis() {
+        if (loadState == LoadState.FAILED) {
+            requestAnalysis(LoadState.RETRYING);
+        }
+    }
+
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        boolean showHint = state == LoadState.FAILED || state == LoadState.RETRYING;
+        loadHintTv.setText(state == LoadState.RETRYING ? TEXT_RETRYING : TEXT_LOAD_FAILED);
+        loadHintTv.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void showSubjectAnalysisData(ExamPaperAnalysis examPaperAnalysis) {
+        // The children are made visible again before they get their data.
+        applyLoadState(LoadState.LOADED);
         showAdvDisadvAnalysis(examPaperAnalysis);
         showSubjectTrend(examPaperAnalysis);
 
@@ -142,6 +219,9 @@
 
     @Override
     public void showError(YxHttpResult result) {
-
+        // Analysis already on screen is never replaced by the hint.
+        if (loadState != LoadState.LOADED) {
+            applyLoadState(LoadState.FAILED);
+        }
     }
 }
